A dismiss listener is built from a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing only shows up when the dialog closes. Depending on the kind, it either throws a ClassCastException out of the dismiss callback or is quietly logged while the follow-up action never runs.

Mismatches should be caught where the listener is built, with a message that names the kind and the class it expects. New code should also be able to create a listener for a given kind in a way the compiler can check. Existing correct call sites must keep working unchanged.

The listener carries an int `kind` and an Object `target`, and `onDismiss` switches on `kind` and casts `target` to whatever that branch needs. The constructor only stores the two values. Nothing ties a kind to a class until the dialog actually closes. By then the code that made the mistake is long gone from the stack.

How a mismatch fails depends on where the cast sits, and the header comment says so. Cases 0, 1, 3 and 5 cast with no try block, so a wrong target throws ClassCastException into whoever called `onDismiss`, usually the dialog's own dismiss path.

Cases 2, 4, 7 and 12 and the default branch also cast before their try blocks. The header's wording, "logged only where the cast sits inside the case's try block", covers that: their ClassCastException escapes as well.

Cases 6, 8, 9, 10, 11, 13, 14, 15 and 16 cast inside the try. A wrong target there is passed to `CrashReporter.instance.logError` and the branch returns. The user sees a dialog close and nothing else happen: no volume applied, no team setup sent, no spotlight stream restored. That silent path is the worst outcome. The only trace is a crash report that points at `onDismiss`, not at the line that built the listener.

The pairing is fully known when the listener is built. Every kind from 0 to 16 has exactly one class it casts to. Any other value falls to the default branch, which casts to InviteUi. So the check belongs in the constructor.

I add a public static method that maps a kind to its expected class, as a switch that mirrors the one in `onDismiss`:
- 0 → CallbackRouter
- 1 → WalletFragment
- 2 → CallOverlay
- 3 → ShareOptionsDialogClickListener
- 4 → LiveVideoLayoutManager
- 5 → BroadcastRecorderService
- 6 → ShowDialogClickListener
- 7 → ButtonClickHandler
- 8 → ParticipantGrid
- 9 → BoardController
- 10 → CoinDialogController
- 11 → AudioMixEditor
- 12 → GameDialogController
- 13 → CustomLevelDialog
- 14 → TeamPanel
- 15 → EngineHolder
- 16 → GameSetupDialog
- everything else, negatives included → InviteUi

The constructor asks that method for the class. It throws IllegalArgumentException if the target is non-null and not an instance of it. The message carries the kind, the expected class name and the actual class name.

Null needs care. Today a null target never fails at the cast, because casting null succeeds. Case 0 even handles a null router explicitly, and one caller builds a kind 0 listener from a cancel listener that may well be null. So a null target passes the new check for every kind, and what it does at dismiss time stays as it is today. Rejecting null in general would be a separate decision. It would also break that kind 0 caller, so I leave it out.

I also use `isInstance`, not an exact class comparison. A cast accepts subclasses, so the check must too. Otherwise a caller passing a subclass of, say, TeamPanel would start failing for no reason.

The runtime check still only fires when the listener is built, which could be a rarely used screen. So I also add one static factory per kind, taking the target already typed. For example, a factory taking a TeamPanel returns `new DismissListener2(panel, 14)`, and one taking an InviteUi uses 17, which is the value the invite caller passes today. With the factories, a wrong pairing in new code fails to compile. Each factory still goes through the public constructor, so there is one path and one check. The constructor stays public with its current signature, because every call site today uses it with a literal kind.

An alternative the code itself suggests is to turn each case body into its own typed method and make `onDismiss` a bare dispatcher. That would touch every branch, reshuffle the try blocks and their logging, and risk changing which failures escape and which are logged. The header comment documents that split as deliberate. The goal is to catch mismatches earlier, not to change what each branch does, so the switch in `onDismiss` stays exactly as it is.

The check also does not reach inside targets. Case 7 casts `buttonClickHandler.target` to LiveBroadcastScreen and `buttonClickHandler.data` to AppCompatButton. Case 4 casts the controller's interactive layer to BroadcastSeatManager. Those fields are probably set by their owners around the time the listener is made, possibly afterwards. Checking them in the constructor could reject listeners that would have worked by dismiss time. They stay as dismiss-time casts, and case 4's comment about its cast being logged stays true.

Example one, a mismatch in a cast-outside-try case: `new DismissListener2(walletFragment, 2)` today constructs fine. When the dialog closes, `(CallOverlay) target` throws ClassCastException outside case 2's try, straight into the dismiss path. With the check, the constructor throws IllegalArgumentException saying kind 2 expects `app.overlay.CallOverlay` but got `payment.ui.WalletFragment`. The stack trace then points at the faulty call site.

Example two, a mismatch in a cast-inside-try case: `new DismissListener2(someAudioMixEditor, 8)` today logs a ClassCastException through CrashReporter on dismiss and silently skips restoring the spotlight stream. Now it fails at construction in the same way as example one.

A correct pairing such as `new DismissListener2(teamPanel, 14)` behaves identically before and after. So does `new DismissListener2(null, 0)`.

The only change a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor. Every existing caller appears to pass the class its kind expects:
- the wallet passes itself with 1
- the layout manager passes itself with 4
- the team panel passes itself with 14
- the session controller passes its dialogs with 10, 13 and 16
- the invite path passes an InviteUi with 17

So those should be unaffected. The 10, 13 and 16 targets are named only by short variable names, though, so their runtime classes still have to be checked against CoinDialogController, CustomLevelDialog and GameSetupDialog.

The header comment and the doc on `target` have to be updated. Both currently say that the target's class depends on the kind, and the header says a wrong pairing surfaces as ClassCastException at dismiss time. That is no longer true for non-null targets.

Tests should pin down:
- the mapping at the edges: 0, 16, 17 and -1 (the last two expect InviteUi)
- that a null target is accepted for a kind other than 0
- that a subclass instance is accepted
- that a plain Object target for kind 5 throws IllegalArgumentException with the expected and actual class names in the message
- that every factory produces the kind its case handles, for instance that the invite factory yields 17 and that listener's dismiss runs the default branch

@@ -1,8 +1,12 @@
 /*
  * Reacts to a dialog being dismissed by running one of eighteen follow-up actions picked by the
  * kind given at construction. The target is held as a plain Object and each case casts it to the
- * class it expects, so kind and target have to be passed as a matching pair; a wrong pairing
- * throws ClassCastException, which is logged only where the cast sits inside the case's try block.
+ * class it expects, so kind and target have to be passed as a matching pair. The constructor checks
+ * that pairing up front: a non-null target that is not an instance of the class the kind expects
+ * is rejected with IllegalArgumentException, so a wrong pairing surfaces where the listener is
+ * built instead of when the dialog closes. A null target is accepted for every kind, just as a
+ * cast of null is. The static factories take the target already typed and are the preferred way
+ * to build a listener, since they make a wrong pairing a compile error.
  * Cases 0, 1, 3 and 5 have no try block at all, so their failures reach the caller of onDismiss,
  * while the other cases log through CrashReporter and return normally.
  */
@@ -64,13 +68,155 @@
      */
     public final int kind;
     /**
-     * The object acted on; which class it must be depends on kind.
+     * The object acted on; which class it must be depends on kind, as given by
+     * expectedTargetType. The constructor enforces this for non-null targets.
      */
     public final Object target;
 
     public DismissListener2(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes, as a cast of null does; case 0 skips a null router on its own.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissListener2 kind " + i + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds outside 0 to
+     * 16, negatives included, run the invite branch and so expect InviteUi.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackRouter.class;
+            case 1:
+                return WalletFragment.class;
+            case 2:
+                return CallOverlay.class;
+            case 3:
+                return ShareOptionsDialogClickListener.class;
+            case 4:
+                return LiveVideoLayoutManager.class;
+            case 5:
+                return BroadcastRecorderService.class;
+            case 6:
+                return ShowDialogClickListener.class;
+            case 7:
+                return ButtonClickHandler.class;
+            case 8:
+                return ParticipantGrid.class;
+            case 9:
+                return BoardController.class;
+            case 10:
+                return CoinDialogController.class;
+            case 11:
+                return AudioMixEditor.class;
+            case 12:
+                return GameDialogController.class;
+            case 13:
+                return CustomLevelDialog.class;
+            case 14:
+                return TeamPanel.class;
+            case 15:
+                return EngineHolder.class;
+            case 16:
+                return GameSetupDialog.class;
+            default:
+                return InviteUi.class;
+        }
+    }
+
+    /** Kind 0: reports success to the router; a null router is allowed and skipped. */
+    public static DismissListener2 forCallbackRouter(CallbackRouter router) {
+        return new DismissListener2(router, 0);
+    }
+
+    /** Kind 1: tells the wallet's profile callback about a completed payment. */
+    public static DismissListener2 forWalletFragment(WalletFragment walletFragment) {
+        return new DismissListener2(walletFragment, 1);
+    }
+
+    /** Kind 2: mutes the call overlay's game host. */
+    public static DismissListener2 forCallOverlay(CallOverlay callOverlay) {
+        return new DismissListener2(callOverlay, 2);
+    }
+
+    /** Kind 3: refreshes the country filter label of the share options owner. */
+    public static DismissListener2 forShareOptions(ShareOptionsDialogClickListener listener) {
+        return new DismissListener2(listener, 3);
+    }
+
+    /** Kind 4: stops the broadcast unless switching and shows hidden seats again. */
+    public static DismissListener2 forLayoutManager(LiveVideoLayoutManager layoutManager) {
+        return new DismissListener2(layoutManager, 4);
+    }
+
+    /** Kind 5: stops the recorder service's recording. */
+    public static DismissListener2 forRecorderService(BroadcastRecorderService service) {
+        return new DismissListener2(service, 5);
+    }
+
+    /** Kind 6: dismisses the alert dialog tagged on the listener's view. */
+    public static DismissListener2 forShowDialog(ShowDialogClickListener listener) {
+        return new DismissListener2(listener, 6);
+    }
+
+    /** Kind 7: applies the broadcast warning choices to the room and the screen. */
+    public static DismissListener2 forBroadcastWarning(ButtonClickHandler handler) {
+        return new DismissListener2(handler, 7);
+    }
+
+    /** Kind 8: re-shows the stream of the grid's spotlight user. */
+    public static DismissListener2 forParticipantGrid(ParticipantGrid participantGrid) {
+        return new DismissListener2(participantGrid, 8);
+    }
+
+    /** Kind 9: posts the board's follow-up task to the activity's handler. */
+    public static DismissListener2 forBoardController(BoardController boardController) {
+        return new DismissListener2(boardController, 9);
+    }
+
+    /** Kind 10: clears the shared last clicked reaction. */
+    public static DismissListener2 forCoinDialog(CoinDialogController controller) {
+        return new DismissListener2(controller, 10);
+    }
+
+    /** Kind 11: applies the editor player's volume. */
+    public static DismissListener2 forAudioMixEditor(AudioMixEditor editor) {
+        return new DismissListener2(editor, 11);
+    }
+
+    /** Kind 12: closes the controller's hint dialog if it is still showing. */
+    public static DismissListener2 forGameDialog(GameDialogController controller) {
+        return new DismissListener2(controller, 12);
+    }
+
+    /** Kind 13: clears the shared last clicked reaction. */
+    public static DismissListener2 forCustomLevelDialog(CustomLevelDialog dialog) {
+        return new DismissListener2(dialog, 13);
+    }
+
+    /** Kind 14: submits the team setup. */
+    public static DismissListener2 forTeamPanel(TeamPanel teamPanel) {
+        return new DismissListener2(teamPanel, 14);
+    }
+
+    /** Kind 15: hides the end-game dialog if it is showing. */
+    public static DismissListener2 forEngineHolder(EngineHolder engineHolder) {
+        return new DismissListener2(engineHolder, 15);
+    }
+
+    /** Kind 16: clears the shared last clicked reaction. */
+    public static DismissListener2 forGameSetupDialog(GameSetupDialog dialog) {
+        return new DismissListener2(dialog, 16);
+    }
+
+    /** Kind 17, the invite branch: sends invites to the people picked in the invite UI. */
+    public static DismissListener2 forInviteUi(InviteUi inviteUi) {
+        return new DismissListener2(inviteUi, 17);
     }
 
     @Override
